The material grid only copes with one failure: when the material list file cannot be read at all. If the file is there but broken, the screen can crash instead. That includes a truncated or hand-edited file, an empty file, a JSON object where a list is expected, or a list with null entries. A tile whose thumbnail cannot be decoded also shows a blank image slot. Every broken-file case should give the same "note missing" toast that a missing file already gives. Stray null entries should be skipped, and a tile without a readable icon should not show a blank slot.

Today initViews reads the file into strMatters and checks it for null. When it is null, initViews shows the str_error_note_miss toast and stops. Otherwise it hands the string straight to the shared Gson instance with a TypeToken for a list of CourseItem, stores the result in matterCourse and builds the adapter on it. Only the read is checked. Nothing between the parse and the adapter is.

The parse can go wrong in more than one way. Malformed text, or a top-level object instead of an array, makes fromJson throw a JsonSyntaxException. That exception is unchecked, so it escapes initViews and probably takes the fragment down. Empty or whitespace-only content does not throw: Gson returns null. The adapter is then built over a null list, and it will most likely fail as soon as the RecyclerView asks for the item count. A JSON array that holds a literal null parses fine, but convert then dereferences matterItem.courseName on a null item. None of these is a rare case for a file that lives on local storage and can be half-written or edited by hand.

I want one place that answers a single question: is there a usable list or not. So I move the read and the parse into a private loadMatters method that returns the list or null. initViews then keeps its current shape: a null result shows the existing toast and anything else builds the grid. That keeps the error message exactly as it is today. A missing file still gives str_error_note_miss, and a broken file now gives the same toast instead of a crash. I considered a separate message for a corrupt file, but that needs a new string resource outside this class. The existing text already says the material data is missing, which is what the user effectively faces.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, which fromJson can also throw when reading from the string fails. Catching Exception broadly would also hide real bugs in CourseItem deserialization that have nothing to do with a bad file, so I stay with the Gson hierarchy. A null result from fromJson is treated like a failed read. Null entries are stripped with removeAll(Collections.singleton(null)), which works because the singleton's contains accepts null. An empty list, including one that held only nulls, is still returned as a list and shows an empty grid as it does today. I keep that behaviour because "[]" is a valid file that simply has no materials yet.

The second weak spot is the thumbnail. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the comment admits this leaves an empty image. I keep the decode on every bind as before, but put the bitmap in a local. I call setImageBitmap with it, then setVisible on img_icon with icon != null. Resetting visibility on every bind matters because view holders are recycled: a tile that hid its icon must show it again when it is rebound to an item whose thumbnail decodes. I do not guess at a placeholder drawable, because this class references none and I would only be inventing a resource name.

The header comment says initViews only toasts when the read returns null, and that is no longer the whole truth, so it has to mention invalid content too. The thumbnail comment must also say the icon is now hidden rather than left empty. The new code needs imports for Bitmap, JsonParseException and Collections. The field, the click listener and the two-column GridLayoutManager stay as they are. CourseResActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

Two examples show the difference. With the file containing {"courseName":"x"}, the present code throws from fromJson with an expected BEGIN_ARRAY error. The new code catches it, loadMatters returns null and the toast appears. With the file containing [null, {"courseName":"Map","courseThumb":"m.png"}], the present code builds two tiles and crashes binding the first. The new code drops the null and shows one tile named Map. If m.png cannot be decoded, that tile shows its name with the icon hidden.

A test should pin down the main cases around loadMatters. Malformed text, an object instead of an array, and empty content should each yield null and therefore the toast. A list with nulls should come back without them, and "[]" should come back as an empty list rather than null. For the adapter, binding an item with an undecodable thumbnail and then one with a valid thumbnail into the same holder should leave img_icon visible the second time.

I leave the click handling alone. It only stores matterItem and starts CourseDetailActivity with false, and once nulls are filtered out matterItem can no longer be null there. Any further checks on that path belong to the detail screen rather than to this grid.

@@ -1,16 +1,19 @@
 /*
  * Shows the material items listed in a JSON file on local storage as a two-column grid of
  * icon-and-name tiles. initViews reads and parses the file, or only shows a toast when the read
- * returns null. Tapping a tile stores the item in CommonData.curCourse and opens
+ * returns null or the content is not a valid list of items. Tapping a tile stores the item in
+ * CommonData.curCourse and opens
  * CourseDetailActivity with false, where FragmentResCourse passes true for the same screen.
  */
 package com.melrenex.teacher.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrenex.teacher.MainApplication;
 import com.melrenex.teacher.R;
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentResMatter extends ZHBaseFragment {
@@ -40,14 +44,35 @@
 		return R.layout.fragment_res_classtype;
 	}
 
-	public void initViews(View rootView){
+	/**
+	 * Reads and parses the matter list. Returns null when the file cannot be read, is not a valid
+	 * JSON list of items, or parses to nothing; null entries in the list are dropped.
+	 */
+	private ArrayList<CourseItem> loadMatters() {
 		String strMatters = JsonUtils.getStrFromFile(CourseUtil.FILE_AP_MATTER_JSON_PATH);
 		if (strMatters == null) {
+			return null;
+		}
+		ArrayList<CourseItem> matters;
+		try {
+			matters = MainApplication.getGson()
+							.fromJson(strMatters, new TypeToken<List<CourseItem>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (matters == null) {
+			return null;
+		}
+		matters.removeAll(Collections.singleton(null));
+		return matters;
+	}
+
+	public void initViews(View rootView){
+		matterCourse = loadMatters();
+		if (matterCourse == null) {
 			CommonUtil.showToast(R.string.str_error_note_miss);
 		} 
 		else {
-			matterCourse = MainApplication.getGson()
-								.fromJson(strMatters, new TypeToken<List<CourseItem>>(){}.getType());
 			
 			courseView = (RecyclerView) rootView.findViewById(R.id.courseView);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -59,9 +84,11 @@
 				        public void convert(ViewHolder holder, final CourseItem matterItem, int position) {
 				        	holder.setText(R.id.tv_name, matterItem.courseName);
 				        	// The icon is decoded from its local thumbnail path on every bind; an
-				        	// unreadable file gives null and an empty image.
-				        	holder.setImageBitmap(R.id.img_icon, 
-				        			BitmapFactory.decodeFile(CourseUtil.getThumbPath(matterItem.courseThumb)));
+				        	// unreadable file gives null, and the icon is then hidden instead of
+				        	// left empty. Visibility is reset on every bind for recycled holders.
+				        	Bitmap icon = BitmapFactory.decodeFile(CourseUtil.getThumbPath(matterItem.courseThumb));
+				        	holder.setImageBitmap(R.id.img_icon, icon);
+				        	holder.setVisible(R.id.img_icon, icon != null);
 				       
 				            // The whole tile container takes the click, where the course grid
 				            // listens only on the thumbnail.
